A fare estimate keeps the base cost, the extra distance charge and the GST, PST and HST amounts for each as separate optional numbers. Any screen that wants to show "tax" or "cost including tax" has to add them up itself and decide what a missing amount means. The estimate should offer, for the base cost and for the extra distance charge, the combined tax and the amount including that tax. A combined tax is null when no tax is known, and an amount including tax is null when the amount itself is missing. The JSON and the parcel contents must stay as they are.

The class is a plain carrier today. Its constructor holds nine optional doubles, Gson fills them by serialized name, and the Parcelable code moves them between components. It offers nothing that relates the values to each other. A caller who wants one tax figure for the base cost has to pick three of the nine properties, handle null for each, and add what remains.

That work is easy to get slightly wrong because of the null rule. The comment on writeToParcel says that null must survive the trip instead of becoming 0.0, so the class deliberately separates "not given" from "zero". A caller who writes a quick sum with a 0.0 fallback for each tax loses that distinction at the last step, and shows a tax of zero for an estimate that never contained any tax. The rule belongs next to the fields, where it is decided once.

I add four read-only properties. costTax sums gstTax, pstTax and hstTax, and extraFareTax does the same for the three extraFare taxes. costWithTax adds costTax to costWithoutTax, and extraDistChargesWithTax adds extraFareTax to extraDistCharges. The pairing of the extraFare taxes with extraDistCharges is an inference from the names, and so is the pairing of the other three with costWithoutTax. Both are probably right, but they should be confirmed against whatever produces the estimate.

For that reason I do not offer one grand total of tax across both groups. If the plain taxes turned out to cover the extra distance as well, such a total would count some tax twice. I also do not derive a replacement for totalFare. That value arrives with the estimate, and the sender may round it differently from a sum of parts, so the comment on costWithTax says that totalFare remains the amount quoted for the whole ride.

The properties use getters instead of initialisers. An initialised property in the class body would have a backing field, and Gson works on fields, so it would appear in any JSON written from the object. Worse, when Gson fills fields after construction, an initialiser could already have run on the defaults and would keep a stale null. A getter computes from the current values on each read and has no field at all. It also stays out of the data class's generated equals, hashCode, toString and copy, which depend only on constructor properties. Adding constructor parameters is the other option, and it would change the parcel as well as the constructor for no gain.

Two private functions in the companion object hold the rules. sumOrNull drops the nulls and returns null if nothing is left, otherwise the sum. withTax returns null when the amount is null, and otherwise adds the tax, treating an unknown tax as nothing. The asymmetry is intended: a tax without an amount cannot give an amount including tax, whereas an amount without any tax is still the best figure available. A caller who needs to tell "no tax known" from "tax of zero" can check whether costTax is null.

Take an estimate with costWithoutTax = 10.0, gstTax = 0.5, pstTax = 0.75 and everything else null. At present the caller gets those three numbers and has to combine them. With the new properties, costTax is 1.25 and costWithTax is 11.25, while extraFareTax and extraDistChargesWithTax are both null. For the estimate used as an example in the writeToParcel comment, where only totalFare = 12.5 is set, all four properties are null, so nothing suggests a zero tax.

The parcel layout must not move. RideBookingModel calls writeToParcel and CREATOR.createFromParcel directly, inside its own parcel, so an extra value written here without a matching read would shift everything it reads afterwards. The computed amounts are therefore neither written nor read. The receiving side gets the same inputs and works out the same results. The comments at the top of the file, on writeToParcel and in createFromParcel speak of fields in general, so I make them state that the computed amounts take no part. Otherwise the next maintainer may think that a property has been forgotten.

The sums use ordinary double addition, the same type the amounts already have. That means 0.1 and 0.2 give 0.30000000000000004, so a screen still has to format the result to cents, as it would for a sum of its own. I leave rounding out, because choosing a rounding rule here could make the parts disagree with the amounts that were sent.

Tests should pin the null rules first: no taxes gives a null tax, one tax gives that tax, and an explicit 0.0 gives 0.0 and not null. An amount without taxes should return itself, and taxes without an amount should return null. A parcel round trip should give the same nine values and the same four computed ones, and the JSON written from an estimate should contain no new names.

@@ -3,7 +3,8 @@
  * each optional), which Gson fills from JSON through the serialized names. The class also lets the
  * estimate pass between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle the nine fields in the same order: each is an int presence
- * flag followed by the double only when present.
+ * flag followed by the double only when present. The tax sums and the amounts including tax are
+ * computed from those nine fields on each read, so they are neither parcelled nor seen by Gson.
  */
 package com.ixvarex.driver.util
 
@@ -24,9 +25,37 @@
     @SerializedName("gstTax") val gstTax : Double? = null
 ) : Parcelable {
     /**
-     * Each field writes 1 and then its value when non-null, or just 0 when null, so null survives
-     * the trip instead of becoming 0.0. For example, only totalFare = 12.5 writes 0, 0, 1, 12.5,
-     * then six 0s.
+     * GST, PST and HST on the base cost added together, or null when the estimate has none of the
+     * three. A single missing tax counts as nothing.
+     */
+    val costTax: Double?
+        get() = sumOrNull(gstTax, pstTax, hstTax)
+
+    /**
+     * The base cost including costTax, or null when there is no base cost. Without any known tax
+     * this is costWithoutTax itself. totalFare remains the amount quoted for the whole ride.
+     */
+    val costWithTax: Double?
+        get() = withTax(costWithoutTax, costTax)
+
+    /**
+     * GST, PST and HST on the extra distance charge added together, with the same null rule as
+     * costTax.
+     */
+    val extraFareTax: Double?
+        get() = sumOrNull(extraFaregstTax, extraFarepstTax, extraFarehstTax)
+
+    /**
+     * The extra distance charge including extraFareTax, or null when there is no such charge.
+     */
+    val extraDistChargesWithTax: Double?
+        get() = withTax(extraDistCharges, extraFareTax)
+
+    /**
+     * Each constructor field writes 1 and then its value when non-null, or just 0 when null, so
+     * null survives the trip instead of becoming 0.0. For example, only totalFare = 12.5 writes
+     * 0, 0, 1, 12.5, then six 0s. The computed amounts are not written, because the receiving side
+     * works them out again from the same values.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (extraDistCharges != null) {
@@ -83,11 +112,23 @@
     }
 
     companion object {
+        // Adds the amounts that are present; null means that none of them is.
+        private fun sumOrNull(vararg amounts: Double?): Double? {
+            val present = amounts.filterNotNull()
+            return if (present.isEmpty()) null else present.sum()
+        }
+
+        // An unknown tax adds nothing, but a tax without an amount gives no result.
+        private fun withTax(amount: Double?, tax: Double?): Double? {
+            return if (amount == null) null else amount + (tax ?: 0.0)
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<EstimatedFareDetails> {
             override fun createFromParcel(parcel: Parcel): EstimatedFareDetails {
                 // Reads mirror the write order exactly; adding, removing or reordering a field in
-                // one method but not the other shifts every later read.
+                // one method but not the other shifts every later read. The computed amounts have
+                // no read here, since nothing is written for them.
                 val extraDistCharges = if (parcel.readInt() != 0) parcel.readDouble() else null
                 val hstTax = if (parcel.readInt() != 0) parcel.readDouble() else null
                 val totalFare = if (parcel.readInt() != 0) parcel.readDouble() else null
